`notifyStringToInt` can read a start time only when it is written without AM or PM. `timeFromTo` in the same class writes ranges such as "9:50 AM - 11:05 AM", and passing one of those makes `notifyStringToInt` throw a `NumberFormatException`. A notification time in the app's own format should not crash the code that reads it.

Ranges marked AM or PM should give the start time as a 24-hour hour and a minute, so "9:50 PM - 11:05 PM" gives 21 and 50, with midnight and noon handled correctly. Ranges without a marker, and the empty string, must give the same results as today.

`notifyStringToInt` and `timeFromTo` are two ends of one format, and they do not agree on it. `timeFromTo` builds its start text with `timeConvert24To12Time`, which always puts a space and the AM or PM marker after the minute. `notifyStringToInt` assumes that the minute is the last thing before the space and the dash. Its comment describes only "4:05 - 5:05", the form credited to `Plan.timeFromTo`, so the marked form was probably never considered here.

The failure comes from the branch that handles '-'. It slices from `currentIndex` to `i-2`, which drops the single space before the dash, and passes the whole slice to `toInt`. With no marker the slice is only digits. With a marker it holds digits, a space and two letters, and `toInt` throws a `NumberFormatException`.

Take "9:50 PM - 11:05 PM". The ':' at index 1 gives hour 9 and moves `currentIndex` to 2. The '-' is at index 8, so the slice is 2..6, which is "50 PM", and the call throws. With the new lines, the branch sees that the slice ends with " PM", turns hour 9 into 21, cuts the last three characters and parses "50". The result is 21 and 50.

For "4:05 - 5:05" the '-' is at index 5 and the slice 2..3 is "05". It ends with neither marker, so the new condition is false and `toInt` gets the same text as before. The result stays 4 and 5. This matters because an unmarked range carries no hint about morning or evening, so the only safe reading of its hour is the hour as written.

Stripping the marker alone would stop the crash, but it would be a worse fix. "9:50 PM" would then come back as 9 and 50, twelve hours early, and nothing would signal the mistake. `HomeAdapter` passes `plan.notify_time` to this method, and the result probably decides when a reminder fires, so a silently wrong hour could be harder to notice than an exception. The marker therefore has to change the hour before it is thrown away.

The opposite approach is to make `timeFromTo` write plain 24-hour times. I reject it because its text is an existing result: 9:50 plus 75 minutes is expected to give "9:50 AM - 11:05 AM", and that string is probably displayed as well. Changing it would also do nothing for any marked strings that are already stored. Teaching the reader to accept the format leaves every written string alone.

The hour rule goes into a small private method, `hourConvert12To24`, placed right after `timeConvert24To12Time`, since it undoes the hour part of that conversion. Twelve is the case that is easy to get wrong. 12 AM has to become 0, 12 PM has to stay 12, and only PM hours below 12 gain 12. So "12:05 AM - 1:05 AM" gives 0 and 5, and "12:30 PM - 1:00 PM" gives 12 and 30. Keeping the method private adds nothing to what callers can depend on.

I keep the check for the marker strict. Only a slice that ends in exactly " AM" or " PM" is treated as marked. Any other text after the minute stays in `currentString` and reaches `toInt`, which throws as it does now. Splitting on the space and ignoring the second part would be shorter, but it would accept unknown text and guess at the hour. `timeFromTo` takes its markers from `timeConvert24To12Time`, which uses plain upper-case letters, so there is no need to handle lower case or localised markers. A non-empty text with no dash at all is a separate matter, and I leave its behaviour alone.

Some comments need to follow the code. The summary at the top of the source should say that marked times come back in 24-hour form. The note on `notifyStringToInt` should describe both forms, and the worked example inside it should cover a marked string next to the unmarked one. I also want a short description on `timeFromTo` saying that its separator and markers are read back elsewhere, because the two methods drifting apart is what causes this bug.

A test should pin both forms. The strongest one is a round trip: for hours 0, 9, 12 and 21, and minutes such as 5 and 50, feed the output of `timeFromTo` to `notifyStringToInt` and expect the original hour and minute back. Next to that, "4:05 - 5:05" should still give 4 and 5, and the empty string should still give two zeros. It also still has to be checked that `HomeAdapter` treats the returned hour as a 24-hour value, since marked evening times now yield hours up to 23.

@@ -3,8 +3,9 @@
  * the app passes around. Dates arrive as year/month/day with unpadded numbers, from getSystemDate
  * or from the calendar widget. dateToString, dateToInt and reverseDate reshape them for parsing,
  * comparison or display. The weekday helpers number Sunday as 0 or as 1 depending on the method,
- * and notifyStringToInt reads the start time back out of a from-to string. The class keeps no
- * fields, so a fresh Util() can be made for each call.
+ * and notifyStringToInt reads the start time back out of a from-to string, turning a start marked
+ * AM or PM into its 24-hour form. The class keeps no fields, so a fresh Util() can be made for each
+ * call.
  */
 package com.selnomex.timeboxing.utils
 
@@ -69,6 +70,26 @@
         return "$newHour:$newMinute $st"
     }
 
+    /**
+     * Undoes the hour part of timeConvert24To12Time. 12 AM gives 0 and 12 PM stays 12, while 1 to
+     * 11 are kept for AM and become 13 to 23 for PM. The period is the bare marker, "AM" or "PM",
+     * without the space that comes before it in the text.
+     */
+    private fun hourConvert12To24(hour: Int, period: String): Int{
+        return if(period == "AM" && hour == 12){
+            0
+        }else if(period == "PM" && hour < 12){
+            hour + 12
+        }else{
+            hour
+        }
+    }
+
+    /**
+     * Writes both ends in the 12-hour form, as in "9:50 AM - 11:05 AM". notifyStringToInt reads
+     * the start time back out of this text, so the " - " between the two ends and the AM and PM
+     * markers have to stay in the form that it looks for.
+     */
     fun timeFromTo(hour: Int, minute: Int, value: Long): String {
         val fromTime = timeConvert24To12Time(hour, minute)
         // Minutes past 59 carry into the hour. For 9:50 plus 75 the hour is 9 + 1 = 10, the minute
@@ -226,8 +247,13 @@
         return cal.get(Calendar.DAY_OF_WEEK)
     }
 
+    /**
+     * Reads the start of a from-to string and returns its hour and minute. "4:05 - 5:05", as
+     * Plan.timeFromTo writes it, has no marker, so its hour is returned as it stands.
+     * "9:50 PM - 11:05 PM", as timeFromTo in this class writes it, is marked, so its hour is
+     * returned in 24-hour form.
+     */
     fun notifyStringToInt(notifyTime: String): Array<Int>{
-//      "4:05 - 5:05" => start hour and minute, as Plan.timeFromTo writes it
         var currentIndex = 0
         var currentString = ""
 
@@ -239,7 +265,10 @@
         if(notifyTime.length != 0){
             // For "4:05 - 5:05", the ':' at index 1 yields hour 4 and moves currentIndex to 2. The
             // '-' at index 5 slices 2..3, which drops the space before it and gives minute 5, so
-            // the result is [4, 5]. An empty string returns [0, 0].
+            // the result is [4, 5].
+            // For "9:50 PM - 11:05 PM", the '-' at index 8 slices 2..6, which is "50 PM". The
+            // marker turns hour 9 into 21 and is then cut off, so the result is [21, 50].
+            // An empty string returns [0, 0].
             for (i in 0..(notifyTime.length)){
                 if(notifyTime[i] == ':'){
                     currentString = notifyTime.slice(currentIndex..(i-1))
@@ -248,6 +277,12 @@
                 }
                 if(notifyTime[i] == '-'){
                     currentString = notifyTime.slice(currentIndex..(i-2))
+                    // timeFromTo puts AM or PM after the minute. Any other text there stays in
+                    // currentString and makes toInt throw.
+                    if(currentString.endsWith(" AM") || currentString.endsWith(" PM")){
+                        hour = hourConvert12To24(hour, currentString.takeLast(2))
+                        currentString = currentString.dropLast(3)
+                    }
                     minute = currentString.toInt()
                     break
                 }
